The gray palette computes two of its neutral tones in the static block, 0xFF606165 and 0xFFBCBDC1, and then throws the results away. Nothing can reach them, so the ramp that runs from surface up to gray96 has two holes. Screens that need a mid-dark or mid-light neutral have to repeat the packed literals themselves, and those copies can drift from the theme. Both tones should be exposed as palette colors like the other grays, using the existing grayNN naming. The comments should say how that naming is derived so future steps are named consistently.

Near the end of the static block there are two bare calls, GraphicsFactory.color(4284506469L) and GraphicsFactory.color(4290559425L). They sit between the assignments to surfaceVariant, onSurfaceMuted and gray87. Every other literal in the block is stored in a static final field, but these two results are discarded. The block is clearly meant to turn each literal into a palette entry, so these two statements do nothing useful. GraphicsFactory.color is probably a pure packing function, which would make the lost values the only effect of those lines.

Decoding the literals shows what is missing. 4284506469 is 0xFF606165 and 4290559425 is 0xFFBCBDC1. The stored grays are 0xFF303134 (surface), 0xFF414245 (surfaceVariant), 0xFF9D9EA2 (onSurfaceMuted), 0xFFDFE0E4 (gray87), 0xFFEAEBED (gray92) and 0xFFF5F5F6 (gray96). The two dropped values fall between surfaceVariant and onSurfaceMuted, and between onSurfaceMuted and gray87. Without them, the palette jumps from a red channel of 0x41 straight to 0x9D, and then from 0x9D to 0xDF.

I can derive the naming of the existing grays from their values. 0xDF is 223, and 223/255 is about 87%. 0xEA is 234, about 92%, and 0xF5 is 245, about 96%. So grayNN is the red channel as a rounded percentage of 255. By the same rule, 0x60 (96) gives 37.6%, which rounds to gray38, and 0xBC (188) gives 73.7%, which rounds to gray74. I will use those names so the new entries follow the scheme instead of inventing a role name. I could give them semantic names like onSurfaceMuted, but the code offers no hint of a role for them. A lightness name describes what they are without claiming a use.

The fix itself is to assign each call's result to a new public static final long. The literals stay exactly as they are, and the block keeps its order, so every existing field gets the same value as before. Because the fields are final and assigned once in the static block, definite assignment still holds. The new fields are assigned at the spot where the dropped calls used to be, after surfaceVariant and onSurfaceMuted.

In the field declarations, I will put gray38 before onSurfaceMuted and gray74 after it, so the declaration order reads as the ramp from dark to light. Field declaration order has no effect on initialization here, since the static block assigns everything. Each gray field will get a short Javadoc with its packed hex value. That lets a reader see the tone without decoding a decimal literal, and it makes the naming rule checkable against the value.

Two comments need updating so they stay true. The file header says how literal colors are turned into values, and it should now also say that every literal is kept and how grayNN names are formed. The class Javadoc currently describes only the overlays, so it should mention the gray ramp as well. Nothing else in the file refers to the dropped calls, and no existing name changes. No other file uses this class yet, so adding public fields breaks nothing.

Here is one example. Today, ColorPalette2.gray38 does not compile, and the 0xFF606165 value produced during class initialization is garbage right away. Afterwards, gray38 holds GraphicsFactory.color(4284506469L), and gray74 holds GraphicsFactory.color(4290559425L). Meanwhile surfaceVariant is still GraphicsFactory.color(4282466885L) and gray87 is still GraphicsFactory.color(4292862180L). The number of GraphicsFactory.color calls during initialization stays the same, so any side effect it might have happens exactly as before.

A test should check that gray38 and gray74 equal GraphicsFactory.color applied to their literals. It should also check that the stored grays are ordered by red channel: surface, surfaceVariant, gray38, onSurfaceMuted, gray74, gray87, gray92, gray96. That ordering would catch a swapped literal. Checking that surfaceVariant, onSurfaceMuted and gray87 keep their current values guards against the reshuffled declarations changing anything.

@@ -2,6 +2,8 @@
  * Gray theme palette built once in the static block. Literal packed colors go through
  * GraphicsFactory.color, and the overlays are baseColor at fixed alpha fractions via
  * ColorValues.withAlpha. All fields are static finals, so every reader sees the same values.
+ * Every literal color is kept in a field. Neutral grays are named grayNN, where NN is the red
+ * channel as a rounded percentage of 255 (0x60 is gray38, 0xDF is gray87).
  */
 package app.theme;
 
@@ -10,7 +12,8 @@
 import graphics.ColorValues;
 
 /**
- * Gray palette with alpha overlays of the base color.
+ * Gray palette with alpha overlays of the base color and a ramp of neutral grays from
+ * gray38 to gray96.
  */
 public abstract class ColorPalette2 {
     /**
@@ -31,9 +34,29 @@
     public static final long overlay72;
     public static final long surface;
     public static final long surfaceVariant;
+    /**
+     * Neutral gray 0xFF606165, between surfaceVariant and onSurfaceMuted.
+     */
+    public static final long gray38;
+    /**
+     * Muted foreground 0xFF9D9EA2.
+     */
     public static final long onSurfaceMuted;
+    /**
+     * Neutral gray 0xFFBCBDC1, between onSurfaceMuted and gray87.
+     */
+    public static final long gray74;
+    /**
+     * Neutral gray 0xFFDFE0E4.
+     */
     public static final long gray87;
+    /**
+     * Neutral gray 0xFFEAEBED.
+     */
     public static final long gray92;
+    /**
+     * Neutral gray 0xFFF5F5F6.
+     */
     public static final long gray96;
 
     static {
@@ -59,9 +82,10 @@
 
         surface = GraphicsFactory.color(4281348404L);
         surfaceVariant = GraphicsFactory.color(4282466885L);
-        GraphicsFactory.color(4284506469L);
+        // Neutral gray ramp, darkest to lightest; every step is stored in its own field.
+        gray38 = GraphicsFactory.color(4284506469L);
         onSurfaceMuted = GraphicsFactory.color(4288519842L);
-        GraphicsFactory.color(4290559425L);
+        gray74 = GraphicsFactory.color(4290559425L);
         gray87 = GraphicsFactory.color(4292862180L);
         gray92 = GraphicsFactory.color(4293585901L);
         gray96 = GraphicsFactory.color(4294309366L);
